The database multi-select list forgets what the user has checked whenever they search. Each keystroke that reruns the query wipes every check mark, so a user who ticks a few rows, types a keyword to find one more, and confirms gets back only the rows visible at that moment. Clearing the search brings the rows back unchecked. The screen should remember every checked row across any number of searches, show those rows as checked again when they reappear, and keep the checks when the screen is recreated. Confirming should return all checked rows in the order of the unfiltered query.

Today the only record of what the user has chosen is the ListView's own check state, which is stored by position. That is why the search watcher calls listView.clearChoices() before it rebuilds idList and nameList. After a new query, position 0 means a different row, so keeping the old positions would silently point at the wrong data. The comment there says so. The side effect is that the filter doubles as an eraser. Any text change that reruns the query drops every choice, including choices for rows the new query still shows.

confirmSelection makes this worse because it reads only the current positions. It calls getCheckItemIds(), takes each value as an index into queryResult, and returns those maps. Because queryResult is replaced on every search, the result can never contain a row that the current filter hides, even if the user checked it a moment earlier.

Take rows apple (id 1), banana (id 2) and cherry (id 3). The user checks apple at position 0 and types "b". The query now runs with "%b%" and shows banana alone, and the choices are cleared. The user checks banana, which is now at position 0, and confirms. getCheckItemIds gives [0], queryResult.get(0) is banana, and the caller receives one row. The user chose two. If the user had instead deleted the "b", the deletion has count 0, so the query reruns with "%%". All three rows come back with nothing checked.

The fix is a record of chosen rows that does not depend on positions. Each row already carries an identifier under idKey, and idList runs parallel to the visible rows, so I will keep a Set of checked ids. An item click listener on the ListView copies the row's new state into that set. AbsListView toggles the check state before it calls the listener, so isItemChecked(position) already holds the value after the tap, and idList.get(position) gives the id. After a search I still call clearChoices, because the old positions are meaningless. Once the lists are refilled and the adapter is notified, I walk idList and call setItemChecked for every id in the set. Under the new code the example gives a set of {1, 2} after the second tap. Deleting the "b" shows apple and banana checked again.

I considered keeping the checked row maps themselves, keyed by id in a LinkedHashMap, and returning those directly. That would change the order of the result to tap order, while callers today get rows in query order, because getCheckItemIds returns ascending positions. To keep that order, I keep the rows of the first, unfiltered load in a separate field. Every search appends " and nameKey like ?" to the same sqlQuery, so each search returns a subset of those rows. At confirm time I walk that unfiltered list and collect every row whose id is in the set. When the user never searches, the result is the same rows in the same order as before.

The empty check moves from the number of checked positions to the set. If nothing is checked anywhere, the user still gets the same "请选择数据" toast. If rows are checked but the current filter hides them all, confirming now succeeds and returns them. That is the point of the change. I also clear selectedDatas before filling it. Today it is only filled once before the activity finishes, but building the result from scratch each time keeps it from ever holding duplicates.

The two places that load rows, the initial load and the watcher, both contain the same loop that fills idList and nameList. I will pull that loop into one helper that clears and refills both lists in place. nameList must stay the same instance because the ArrayAdapter holds it, and the helper keeps the two lists parallel by construction. Re-checking the visible rows also gets its own small helper, since both the search and the initial load need it.

Recreation is the one place where the new set could fall out of step with the list. On rotation the ListView probably restores its own check positions through the normal view-state mechanism, but a plain field such as the set starts empty. Then confirm would report nothing checked while the screen shows checks. The saved search text also comes back into the EditText, which fires onTextChanged with the whole text as the inserted range. If that text is not blank, the search reruns, clears the choices, and re-checks from the set, which would be empty. So I will save the ids as a string array list in onSaveInstanceState and read them back in onCreate before initViews runs. initViews also re-checks after its first load. Whichever order the EditText and ListView restore their state in, the check marks and the set should then agree. The unfiltered rows need no saving, because initViews reloads them with the same sqlQuery.

Some edge cases follow from keying by id. If two rows share an id, including two rows whose idKey value is null, checking one counts as checking both. Both are re-checked after a search and both are returned on confirm. Before, only the tapped row was returned. The id column is meant to identify a row, so I accept this and do not try to tell such rows apart. A HashSet holds null without trouble, and the bundle's string list can carry null entries too. A search that matches nothing shows an empty list but keeps the set intact, so clearing the search brings the checks back.

Inserting only spaces still leaves the list untouched, because the watcher's guard on sqlHead is unchanged. The checks stay as they are in that case too. The search SQL, the "sql", "showIdKey", "showNameKey" and "tablenameKey" extras, the "datainfo" extra, and RESULT_MULTI_SELECT all stay the same. The caller that switches on RESULT_MULTI_SELECT still receives a DataInfo holding a list of row maps. The launching view and the test that opens this activity need nothing new.

Some other pieces have to follow. The header comment describes confirmation as mapping checked positions into queryResult, and the comment above clearChoices describes dropping choices. Both become false and need rewording. getCheckItemIds is no longer used in confirmSelection. The new listener needs the AdapterView import, and the set needs HashSet and Set from java.util. queryResult keeps its role as the rows currently shown, so its comment still holds.

A test should open the activity over a table with at least three rows and tap the first row. It should then type a keyword that hides that row, tap a row the keyword shows, and confirm. It should assert that the DataInfo carries both maps in query order. A second case should type a keyword, tap a row, delete the keyword, and assert that the tapped row is checked again at its unfiltered position. A third case should recreate the activity after a tap and confirm that the row is still returned.

@@ -3,9 +3,10 @@
  * caller. onCreate reads the SQL, the table name and two column keys from the intent. initViews
  * then runs the query through DatabaseHelper and fills id and name lists that run parallel to the
  * rows and back the adapter. Typing in the search box reruns the query with a LIKE filter on the
- * name column and replaces queryResult and both lists. Confirming maps the checked positions back
- * into queryResult and sends those rows as a DataInfo with RESULT_MULTI_SELECT; every other exit
- * just finishes.
+ * name column and replaces queryResult and both lists. Checked rows are remembered by id, so a
+ * check survives a search that hides the row, and the checks come back when it shows again, also
+ * after the activity is recreated. Confirming sends every checked row, in the order of the
+ * unfiltered query, as a DataInfo with RESULT_MULTI_SELECT; every other exit just finishes.
  */
 package com.lorsavio.lib.activity;
 
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +31,10 @@
 import com.aldatra.xinling.compression.base.db.DatabaseHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.DbManager;
 
@@ -58,6 +62,21 @@
 	
 	//已经选中的数据
 	private List<Map<String,String>> selectedDatas = new ArrayList();
+	
+	//保存选中id的状态键
+	private static final String STATE_CHECKED_IDS = "checkedIds";
+	
+	/**
+	 * Ids of every row the user has checked, including rows that the current search hides. The
+	 * list's own check states only describe the rows on screen; this set survives a search.
+	 */
+	private Set<String> checkedIds = new HashSet<String>();
+	
+	/**
+	 * Rows of the unfiltered initial query. Each search only narrows sqlQuery, so every row that
+	 * can be checked is in here, and confirming returns the checked rows in this order.
+	 */
+	private List<Map<String,String>> allRows;
 	
 	
 	/**
@@ -86,7 +105,19 @@
 		idKey = getIntent().getStringExtra("showIdKey");
 		nameKey = getIntent().getStringExtra("showNameKey");
 		tableName =getIntent().getStringExtra("tablenameKey");
+		if(savedInstanceState != null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+			if(savedIds != null){
+				checkedIds.addAll(savedIds);
+			}
+		}
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(checkedIds));
 	}
 	
 	/**
@@ -132,6 +163,20 @@
 			}
 		});
         
+        // The list toggles a row before this runs, so its new state is copied into checkedIds.
+        // That set, not the list's own check states, is what survives a search.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String rowId = idList.get(position);
+				if(listView.isItemChecked(position)){
+					checkedIds.add(rowId);
+				}else{
+					checkedIds.remove(rowId);
+				}
+			}
+		});
+        
         //搜索条件
         final DbManager db = dbHelper.getDbForTable(tableName);
         goodsSearch.addTextChangedListener(new TextWatcher() {
@@ -142,22 +187,17 @@
 				// unchanged, because " " trims to an empty sqlHead.
 				String sqlHead = s.toString().substring(start, start + count).trim();
 				if(count == 0 || !TextUtils.isEmpty(sqlHead)){
-					// Checked positions would point at the old rows, so the choices are cleared
-					// before the lists are rebuilt.
+					// Checked positions would point at the old rows, so the list's choices are
+					// cleared and then rebuilt from checkedIds for the new rows.
 					listView.clearChoices();
-					idList.clear();
-					nameList.clear();
 					String keyword = "%"+s.toString().trim()+"%";
 					// The whole trimmed box text becomes the pattern, so "ab" searches "%ab%".
 					// sqlQuery must end in a WHERE clause that " and" can extend.
 					String searchSql = sqlQuery+" and "+nameKey+" like ?";
 					queryResult = dbHelper.queryRows(db, searchSql, new String[]{keyword});
-					for(int i=0;i<queryResult.size();i++){
-						Map<String,String> info = queryResult.get(i);
-						idList.add(info.get(idKey));
-						nameList.add(info.get(nameKey));
-					}
+					fillLists(queryResult);
 					adapter.notifyDataSetChanged();
+					restoreChecks();
 				}
 			}
 			@Override
@@ -171,19 +211,42 @@
         // The initial unfiltered load. The adapter is created after it; the watcher above only
         // touches adapter once the user types, and by then it exists.
         queryResult = dbHelper.queryRows(db, sqlQuery, null);
+        allRows = queryResult;
 		if(queryResult.isEmpty()){
 			CommonUtils.showShortToast(this, " 未发现数据信息 ", 2);
 		}else{
-			for(int i=0;i<queryResult.size();i++){
-				Map<String,String> info = queryResult.get(i);
-				idList.add(info.get(idKey));
-				nameList.add(info.get(nameKey));
-			}
+			fillLists(queryResult);
 		}
 		adapter = new ArrayAdapter<String>(this, R.layout.multi_selectview_item, nameList);
 		listView.setAdapter(adapter);
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// Ids restored after recreation are shown as checked again.
+		restoreChecks();
     }
+	
+	/**
+	 * Refills idList and nameList in place from the given rows, keeping them parallel to it.
+	 */
+	private void fillLists(List<Map<String,String>> rows){
+		idList.clear();
+		nameList.clear();
+		for(int i=0;i<rows.size();i++){
+			Map<String,String> info = rows.get(i);
+			idList.add(info.get(idKey));
+			nameList.add(info.get(nameKey));
+		}
+	}
+	
+	/**
+	 * Checks every shown row whose id is in checkedIds.
+	 */
+	private void restoreChecks(){
+		for(int i=0;i<idList.size();i++){
+			if(checkedIds.contains(idList.get(i))){
+				listView.setItemChecked(i, true);
+			}
+		}
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
@@ -205,16 +268,17 @@
 	}
 	
 	private void confirmSelection(){
-		// Each checked id is used as an index into queryResult, which holds the rows currently
-		// shown.
-		long[] selectedItemPos = listView.getCheckItemIds();
-	 	int size = selectedItemPos.length;
-	 	if(size==0){
+		// checkedIds also holds rows that the current search hides, so the result is built from
+		// the unfiltered rows rather than from the positions checked on screen.
+	 	if(checkedIds.isEmpty()){
 	 		CommonUtils.showShortToast(activity, "请选择数据", 2);
 	 	}else{
-		 	for(int i = 0;i<size;i++){	
-		 		Map<String,String> info = queryResult.get((int)(selectedItemPos[i]));
-		 		selectedDatas.add(info);
+	 		selectedDatas.clear();
+		 	for(int i = 0;i<allRows.size();i++){
+		 		Map<String,String> info = allRows.get(i);
+		 		if(checkedIds.contains(info.get(idKey))){
+		 			selectedDatas.add(info);
+		 		}
 		 	}
 		 	Intent data = new Intent();
 		 	DataInfo resultData = new DataInfo();
